When the order screen is destroyed and rebuilt by the system, for example after a rotation or when the app is reclaimed in the background, the user loses their place. The screen goes back to the tab named at launch, or to the first tab if none was named, even if they had moved to another one. It should come back on the tab they were looking at, also when the order states take time to arrive or the screen is rebuilt again before they do. A fresh launch, with or without a name, must open the same tab as today.

The order screen decides its opening tab only from what it was launched with. In onCreate it copies the "name" extra into mTitle, and once the order states arrive, getData sets the pager to page 0 and then looks for the first title equal to mTitle. Nothing in that path knows about a tab the user chose later. That is fine for a first opening, but the same path also runs when the system rebuilds the activity, and there it gives the wrong answer.

On a rebuild Android hands the activity the same intent again, so the extra is still present. The mine page starts this screen with "name" set to 待付款, so that is a real route in. Suppose the reply lists 全部, 待付款 and 待发货 with the codes "0", "1" and "2"; the codes are my own example. The user enters on 待付款, swipes to 待发货 at index 2 and rotates the device. Today getData goes to page 0, finds 待付款 at index 1 and stops there. With the change the remembered code is "2", it matches index 2, and the pager lands on 待发货.

The launch without an extra fails in a similar way. mTitle is then the empty string, no ordinary title equals it, and page 0 stays current. A user who was on index 2 comes back to index 0. With the code "2" remembered they return to index 2. On a first launch there is no saved bundle, so the remembered code is null, matches nothing, and the title search decides exactly as it does now.

A pager keeps its own page position across a rebuild, so I consider simply leaning on that. The explicit setCurrentItem(0) after the adapter is installed throws that position away, though, and dropping the call would bring back a bare index. The tabs come from the reply, so an index is only right while the list keeps its length and order. If a new state appears in front, index 2 silently becomes a different tab. Keeping something that identifies the tab is safer.

That leaves the title or the status code. Reusing mTitle would be the smallest change, since the title search already exists, but the title is display text and the wording may be altered without the state changing. The code is what each entry carries next to its name, and it is what the bean is built with, so I take it as the identity. I collect the codes in an array parallel to mTitles instead of reading them back out of MyOrderBean, because I would have to check which accessors that class offers, and the trimmed value is already at hand in the loop.

The array is filled in the same pass as the titles and assigned at the same moment, after the loop has finished. An index into one is therefore always an index into the other. If an entry lacks a field and getString throws, neither array is replaced by a half-built one. I store the trimmed code, so the value written to the bundle and the value compared later have the same form.

The order of preference matters. The remembered code must come before the title, because on a rebuild both are usually present and the title is the stale one. If the code is no longer in the reply, the title is tried next and page 0 is the last resort, so a state that has vanished leaves the user where a launch would have put them. Both searches take the first match. If two tabs ever shared a code, the earlier one would be reopened; I accept that, since a status code is probably unique among the tabs.

Saving has its own timing problem. The states arrive through the presenter, so the activity can be torn down before getData has run. At that point there is no list and the pager's position means nothing. If I saved only the current tab, a second rotation during a slow request would lose the choice that the first one had preserved. So onSaveInstanceState starts from the code that was restored and replaces it only when the codes have arrived and the current page lies inside the array. The bounds check also covers an empty list, where the current item may be 0 while there is no entry 0.

I leave setCurrentItem(0) where it is and move to the chosen page afterwards. A rebuilt pager may already sit on the right page when the adapter is attached, and then a single call with the same index would probably tell the tab strip nothing. Going through page 0 keeps the sequence used today. When the chosen page is 0, the second call asks for the page that is already current.

Nothing changes for callers: the extra keeps its name and meaning, and the new bundle key is private to this screen. The comment at the top says the extra picks the first tab, which is no longer the whole story after a rebuild, so it has to mention the remembered tab. The comment above the title search describes logic that is moving, and its content belongs with the new selection code.

A test should recreate the activity with a stubbed reply. It should cover a launch with 待付款 followed by a move to index 2, expecting index 2 after the rebuild, and the same without the extra. It should reorder the list between the two replies and expect the page to follow the code. It should also drop the remembered code from the second reply and expect the launch title's page, and rebuild twice before any reply, expecting the choice to survive. A plain launch with and without the extra should still give the matching page and page 0.

@@ -2,7 +2,8 @@
  * Shows the user's orders in tabs whose names and status codes arrive through the presenter.
  * onCreate creates MyOrderStatePresenter and calls getOrderState, and the reply reaches getData,
  * which builds the titles and the MyOrderBean list, installs MyPagerAdapter and links the tab
- * strip. A "name" extra read at launch picks which tab opens first.
+ * strip. A "name" extra read at launch picks which tab opens first. When the system recreates the
+ * screen, the tab the user had open, remembered by its status code, takes precedence over it.
  */
 package com.sc.yichuan.view.mine.my_order.v2;
 
@@ -29,6 +30,11 @@
 import zzsk.com.basic_module.view.APSTSViewPager;
 
 public class MyOrderActivity extends BaseActivity implements MyOrderStateView {
+    /**
+     * Saved-state key for the status code of the open tab.
+     */
+    private static final String STATE_TAB_STATUS = "tab_status";
+
     @BindView(R.id.tl_order)
     SlidingTabLayout mineOrderTabs;
     @BindView(R.id.vp_mine_order)
@@ -40,6 +46,14 @@
      * trimmed title is itself empty.
      */
     private String mTitle = "";
+    /**
+     * Status codes in the same order as mTitles; null until the order states arrive.
+     */
+    private String[] mStatuses;
+    /**
+     * Status code of the tab to reopen after a recreation; null on a fresh launch.
+     */
+    private String mRestoredStatus;
 
     private MyOrderStatePresenter presenter;
 
@@ -52,6 +66,9 @@
         if (getIntent().getStringExtra("name") != null) {
             mTitle = getIntent().getStringExtra("name");
         }
+        if (savedInstanceState != null) {
+            mRestoredStatus = savedInstanceState.getString(STATE_TAB_STATUS);
+        }
         presenter = new MyOrderStatePresenter(this);
         presenter.getOrderState();
     }
@@ -59,28 +76,59 @@
     @Override
     public void getData(JSONObject data) throws JSONException {
         List<String> strings = new ArrayList<>();
+        List<String> statuses = new ArrayList<>();
         JSONArray jsonArray = data.getJSONArray("list");
         // Each entry must hold Name and Status, or getString throws JSONException; both are
         // trimmed so that the tab title and the bean text agree.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
             strings.add(jsonObject.getString("Name").trim());
+            statuses.add(jsonObject.getString("Status").trim());
             mTitleList.add(new MyOrderBean(jsonObject.getString("Status").trim(), jsonObject.getString("Name").trim()));
         }
         mTitles = strings.toArray(new String[0]);
+        mStatuses = statuses.toArray(new String[0]);
 
         vpMineOrder.setOffscreenPageLimit(mTitles.length);
         vpMineOrder.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mTitles, mTitleList));
         mineOrderTabs.setViewPager(vpMineOrder, mTitles);
         vpMineOrder.setCurrentItem(0);
-        // Selects the first title equal to mTitle; for example, a matching title at index 2 moves
-        // the pager to page 2, and with no match page 0, set above, stays current.
-        for (int i = 0; i < mTitles.length; i++) {
-            if (mTitles[i].equals(mTitle)) {
-                vpMineOrder.setCurrentItem(i);
-                return;
+        vpMineOrder.setCurrentItem(findStartTab());
+    }
+
+    /**
+     * Finds the page to open: the first tab with the restored status code, else the first title
+     * equal to mTitle, else page 0.
+     */
+    private int findStartTab() {
+        int index = findIndex(mStatuses, mRestoredStatus);
+        if (index < 0) {
+            index = findIndex(mTitles, mTitle);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the index of the first value equal to wanted, or -1 if there is none.
+     */
+    private int findIndex(String[] values, String wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(wanted)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the order states arrive there is no open tab, so the restored code is passed on.
+        String status = mRestoredStatus;
+        if (mStatuses != null && vpMineOrder.getCurrentItem() < mStatuses.length) {
+            status = mStatuses[vpMineOrder.getCurrentItem()];
+        }
+        outState.putString(STATE_TAB_STATUS, status);
     }
 
     @Override
